ConfirmUnregisterViewModel repeats itself in ways that make it easy to change one copy and miss another. The null-safe read of the typed code, the code length of four, the show/hide loading steps around each request and the milliseconds in a second are all written out several times. Please state each of them once and flatten the nested checks. Public functions and LiveData, request order and countdown timing must stay as they are. One difference is wanted: when code holds null, adding a digit should treat it as empty instead of producing text that starts with "null".

I start with the typed code. The expression `(code.value ?: "")` appears in `addCodeNumber`, in `removeCode` and in `unRegisterSuspend`, each time only to get a string whose length can be checked. The write that follows each check then goes back to the raw `code.value`: `addCodeNumber` interpolates it, and `removeCode` uses `code.value!!` twice inside `substring`. So every function first decides that a null value means an empty code, and then forgets that decision one statement later.

In `addCodeNumber` this has a visible consequence. `code` starts as an empty string, so the normal path is fine, but it is a public `MutableLiveData` and could be set to null. The guard would then see length 0 and let the tap through, and the template would turn null into the word "null". With item 4 the present lines store "null4", which has five characters. Removing one character leaves "null", which is four characters long and therefore satisfies the length check in `unRegisterSuspend`.

My answer is a private `enteredCode` property whose getter returns `code.value.orEmpty()`, used for both the checks and the writes. With null in `code` and item 4, the new lines store "4". This is the only result that changes, and it follows directly from having one definition of what has been typed. I prefer a getter to a second stored string, because a stored copy would have to be kept in step with anything that writes to `code` directly.

For ordinary input the outcome is the same as today. With "123" and item 4, the present guard sees length 3, passes, and stores "1234"; the new condition `enteredCode.length < CODE_LENGTH` is true and `enteredCode + item` gives the same "1234". A further tap with 5 finds length 4, so both versions leave `code` alone. I turn the early return into a positive condition because each function then consists of one check and one assignment.

`removeCode` gets the same treatment. On "123" the present code computes `substring(0, 2)` and stores "12", and `dropLast(1)` also gives "12". `dropLast` is safe on an empty string, so it is tempting to drop the empty check altogether. I keep it, because without it a delete on an empty code would assign "" again, and LiveData notifies its observers on every assignment, even when the value is equal. The comment about the end index no longer fits, so I reword it to explain why the check stays.

The length four is written in `addCodeNumber` as a cap and in `unRegisterSuspend` as the condition for submitting. These are the same fact: if the code became six digits long and only one place were changed, either the cap would block the last digits or the request would go out too early. A single `CODE_LENGTH` ties them together. I leave the comparison in `unRegisterSuspend` as an equality, because `item` is an Int and nothing in `addCodeNumber` restricts it to one digit, so a longer string is possible in principle and is not submitted today.

The second repetition is the loading sequence. `getUserInfo_2`, `unRegisterSuspend` and `unRegisterSendCodeSuspend` each call `showLoading()`, run one repository call, call `hideLoading()` and then use the result. A new request has to copy this bracket correctly, and a forgotten `hideLoading()` would probably leave the indicator on screen. I move the bracket into a private suspend function, `requestWithLoading`, which takes the request as a suspend lambda and returns whatever the request returns.

I consider letting the helper also post the result to a LiveData passed in as a parameter, but the three callers differ too much after the request. `getUserInfo_2` posts only the body, and only for a success response. `unRegisterSendCodeSuspend` may start the countdown before it posts the full response. Returning a generic value leaves those decisions with each caller, and the static type of the response survives, so the `is ApiSuccessResponse` checks keep working.

I do not wrap the request in try/finally. Today an exception from the repository call skips `hideLoading()`, and how `launch` deals with such an exception is decided elsewhere, probably in the base class. Adding a finally block might be a reasonable improvement, but it would change behaviour on failure, which is not asked for here. The order on the normal path is also kept: loading is shown, the parameter object is built inside the lambda, the request runs, loading is hidden, and only then is the result used.

In `unRegisterSendCodeSuspend` the two nested ifs have no else branches, so they combine into one condition with `&&`, and the smart cast from the left side still allows `result.body.code` on the right. A success response with body code 1003 starts the countdown and is then posted; any other response is only posted, as now. I leave 1003 as a literal, since it occurs once in that function and the comment above the check already says what it triggers. A name for it would only be my guess at its meaning on the server.

The countdown uses 1000 twice, once as the tick interval and once as the divisor that turns milliseconds into seconds. `SECOND_MILLIS` covers both, and `COUNT_DOWN_MILLIS` names the 60000 next to it. Both are Long constants, which is what the `CountDownTimer` constructor takes, and the division stays a Long division: 59,400 milliseconds still gives 59. The constants go into a private companion object, so nothing new becomes public on the class.

The activity calls `unRegisterSendCodeSuspend`, `unRegisterSuspend`, `getUserInfo_2` and `startUnregisterCountDown`, and the generated binding calls `addCodeNumber` and `removeCode`; all of these keep their signatures. A test should pin down that a fifth digit is ignored, that deleting from an empty code notifies nobody, and that null followed by 4 gives "4". With fake repositories, it should also check that three digits send no request, that four digits send `confirmed = true` with the code, and that loading is hidden before the result is posted.

@@ -28,22 +28,27 @@
     private val userAuthExtraRepository: UserAuthExtraRepository
 ) : BaseViewModel() {
     val code: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The digits typed so far. A null value in code counts as nothing typed.
+     */
+    private val enteredCode: String
+        get() = code.value.orEmpty()
+
     fun addCodeNumber(item: Int) {
         // Input is capped at four characters, so further taps are ignored; for example "123" plus
         // 4 becomes "1234", then 5 is dropped.
-        if ((code.value ?: "").length >= 4) {
-            return
+        if (enteredCode.length < CODE_LENGTH) {
+            code.value = enteredCode + item
         }
-        code.value = "${code.value}$item"
     }
 
     fun removeCode() {
-        if ((code.value ?: "").isEmpty()) {
-            return
+        // Removes the last character, so "123" becomes "12". An empty code is not assigned again,
+        // so observers are not notified without a change.
+        if (enteredCode.isNotEmpty()) {
+            code.value = enteredCode.dropLast(1)
         }
-        // Removes the last character, so "123" becomes "12". The empty check above keeps the end
-        // index at zero or more.
-        code.value = code.value!!.substring(0, code.value!!.length - 1)
     }
 
     var userInfo: MutableLiveData<DataWrapper<UserInfo>> = MutableLiveData()
@@ -61,9 +66,7 @@
     private var _unregisterPhoneCountDown: CountDownTimer? = null
     fun getUserInfo_2() {
         launch {
-            showLoading()
-            val userInfoResult = userRepository.getUserInfoSuspend()
-            hideLoading()
+            val userInfoResult = requestWithLoading { userRepository.getUserInfoSuspend() }
             // Only a success response updates userInfo; on failure it keeps its previous value.
             if (userInfoResult is ApiSuccessResponse) {
                 userInfo.value = userInfoResult.body
@@ -74,31 +77,26 @@
     fun unRegisterSuspend() {
         launch {
             // Only submit once the full 4-digit code has been entered
-            if ((code.value ?: "").length == 4) {
-                showLoading()
-                val result = userAuthExtraRepository.unRegisterSuspend(
-                    UserLoginParam(confirmed = true, code = code.value)
-                )
-                hideLoading()
-                unregisterResult.value = result
+            if (enteredCode.length == CODE_LENGTH) {
+                unregisterResult.value = requestWithLoading {
+                    userAuthExtraRepository.unRegisterSuspend(
+                        UserLoginParam(confirmed = true, code = enteredCode)
+                    )
+                }
             }
         }
     }
 
     fun unRegisterSendCodeSuspend() {
         launch {
-            showLoading()
             // A request without a code asks the server to send one
-            val result = userAuthExtraRepository.unRegisterSuspend(
-                UserLoginParam()
-            )
-            hideLoading()
+            val result = requestWithLoading {
+                userAuthExtraRepository.unRegisterSuspend(UserLoginParam())
+            }
             // The result is posted below whatever its type; only the success case with 1003 starts
             // the countdown.
-            if (result is ApiSuccessResponse) {
-                if (result.body.code == 1003) {
-                    startUnregisterCountDown()
-                }
+            if (result is ApiSuccessResponse && result.body.code == 1003) {
+                startUnregisterCountDown()
             }
             unregisterSendCodeResult.value = result
         }
@@ -111,10 +109,10 @@
             return
         }
         // 60 second countdown, updated every second
-        _unregisterPhoneCountDown = object : CountDownTimer(60000, 1000) {
+        _unregisterPhoneCountDown = object : CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Converts to whole seconds with integer division, so 59,400 ms shows as 59.
-                _unregisterCountDownTime.value = (millisUntilFinished / 1000).toInt()
+                _unregisterCountDownTime.value = (millisUntilFinished / SECOND_MILLIS).toInt()
             }
 
             override fun onFinish() {
@@ -127,4 +125,25 @@
 
         }.start()
     }
+
+    /**
+     * Shows the loading state while the request runs and returns the response. Loading is hidden
+     * before the caller handles the response.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        showLoading()
+        val result = request()
+        hideLoading()
+        return result
+    }
+
+    private companion object {
+        // Both the input cap and the length required before submitting
+        const val CODE_LENGTH = 4
+
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        // Both the tick interval and the divisor that converts milliseconds to seconds
+        const val SECOND_MILLIS = 1_000L
+    }
 }
